The page can hand the same request to the app several times in quick succession, for example when a button is tapped twice or a touch handler and a click handler both fire. Each of those calls reaches the fragment, so one intention can start the same action twice, with the same trade number or the same content to share. A call that carries arguments and repeats an identical one within half a second should have no effect. Calls with different arguments, later repeats, and calls without arguments must keep working as they do now.

The bridge is a plain relay today. Each method that takes arguments wraps them in a Runnable and posts it to the main-looper handler, and the Runnable calls the fragment method of the same name. Nothing between the page and the fragment looks at what was sent a moment earlier, so two identical calls become two posted Runnables and two fragment calls.

That matters because a page produces doubles easily. A double tap fires a click handler twice, and a page that listens for both touch and click can call the bridge twice for one tap. The script call returns before the fragment method runs, so the page gets no sign that the first request was taken. What the fragment does with a second ShopZf or fenxiang call still has to be checked, but it probably starts the same work again, and the bridge is the one place every such call passes through.

I limit the rule to the four methods with arguments. With arguments, the method name and its values together identify the request: the same tradeNo and hosId twice within a moment is almost certainly one intention. A call without arguments carries nothing that separates a repeat from a genuine second request, so I leave those on the direct path. AndroidtoHtml is one of them, and a page test calls it straight on the bridge object, so that use sees no difference.

A tempting shortcut is to remember only the last call. It fails when one tap makes two calls, say JsBanner followed by fenxiang, because a double tap then yields banner, share, banner, share, and no call equals its immediate predecessor. So I keep a small map from call to time, covering everything handed on within the window. The key is a list holding the method name and the arguments; list equality compares elements in order and accepts null elements, so a null argument from the page causes no trouble in the map. Including the name keeps two methods with equal values apart.

The other shortcut is to drop a call only while an identical one is still waiting in the handler's queue. That window closes as soon as the main thread picks up the first Runnable, which is normally well before a second tap arrives, so it would miss the ordinary double tap. A fixed span of 500 milliseconds covers it and is still short enough that someone who comes back and deliberately repeats an action is not ignored.

Where the time is taken is the subtle part. If I read the clock inside the posted Runnable, a stalled main thread would run two calls made two seconds apart almost back to back, and the second would wrongly look like a repeat. So forwardOnce reads the clock when the page calls and carries that value into the Runnable, where the comparison happens. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting during deep sleep, so a call made before the device sleeps and one made after it wakes do not appear close together.

The map itself is only touched inside the posted Runnable, hence only on the main thread. Calls arrive on the WebView's bridge thread, while a test may call from the main thread, and doing the check after the post means neither case needs a lock. The action then runs directly inside the same Runnable rather than being posted again, so a forwarded call still takes one trip through the handler and calls keep the order in which they were posted.

Take ShopZf with "T1" and "H1", called at clock time 1000 and again at 1200. Under the present lines both Runnables run and the fragment receives ShopZf("T1", "H1") twice. Under the new lines the first call is stored with time 1000 and handed on; for the second, entries with a time of 700 or less are forgotten, the stored one stays, the key is found and the call ends there. If the second call comes at 1500 instead, the cutoff is 1000, the old entry is forgotten and the call goes through. A second call at 1200 with "T2" has another key and also goes through.

A dropped repeat does not refresh the stored time. If it did, a page repeating a call every 300 milliseconds would get exactly one through and then be shut out for as long as it kept going. Measured from the last call handed on, such a page still gets a call through regularly. Forgetting old entries before each lookup also keeps the map small, since only entries from roughly the last half second outlive a forwarded call. The map belongs to the bridge object, and the fragment creates a bridge for itself when it registers the interface, so one fragment's calls never suppress another's.

The method names and parameters the page relies on stay as they are, and so does the constructor. The comments do need attention: the file header and the class comment describe pure forwarding, so both have to mention the dropped repeats.

A test should pin down that two identical fenxiang calls in quick succession reach the fragment once, that changing a single argument lets both through, and that an alternating pair of calls made twice yields each call once. The boundary deserves its own case, with a repeat at 499 milliseconds dropped and one at 500 forwarded. I would also hold the main looper while two identical calls are made more than half a second apart, then release it and expect both, since that is the case a clock read in the wrong place would break.

@@ -4,19 +4,34 @@
  * main-looper Handler instead of calling the fragment directly. The script call therefore returns
  * before the fragment method runs, and the fragment methods always run on the UI thread. Only
  * methods marked @JavascriptInterface can be reached from the page.
+ *
+ * One kind of call is not forwarded: a call with arguments that repeats an identical one within
+ * half a second, as a double tap on the page produces, is dropped.
  */
 package hvst.guojianquan.com.view.main.home.htmlutil;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The "sonic" object the pages call. Calls arrive on the WebView's bridge thread and are handed to
- * the BrowserFragment on the main thread.
+ * the BrowserFragment on the main thread, except for quick repeats of a call with arguments.
  */
 public class SonicJavaScriptInterface {
+
+    /**
+     * How long after a forwarded call an identical one counts as a repeat, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
 
     private final BrowserFragment fragment;
     /**
@@ -24,9 +39,43 @@
      * object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls forwarded lately, each as method name plus arguments, with the time the page made
+     * them. Used on the main thread only.
+     */
+    private final Map<List<String>, Long> recentCalls = new HashMap<>();
 
     public SonicJavaScriptInterface(SonicSessionClientImpl sessionClient, Bundle args, BrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs the action on the main thread, unless an identical call was forwarded that the page made
+     * less than REPEAT_WINDOW_MS earlier. The time is taken here and not when the action's turn
+     * comes, so a busy main thread does not make two separate calls look like a repeat.
+     */
+    private void forwardOnce(final List<String> call, final Runnable action) {
+        final long calledAt = SystemClock.elapsedRealtime();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forgetCallsUpTo(calledAt - REPEAT_WINDOW_MS);
+                if (recentCalls.containsKey(call)) {
+                    return;
+                }
+                recentCalls.put(call, calledAt);
+                action.run();
+            }
+        });
+    }
+
+    private void forgetCallsUpTo(long time) {
+        Iterator<Long> times = recentCalls.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= time) {
+                times.remove();
+            }
+        }
     }
 
     @JavascriptInterface
@@ -51,7 +100,7 @@
 
     @JavascriptInterface
     public void youZanAndroid(final String url, final String id, final String duration, final String way) {
-        handler.post(new Runnable() {
+        forwardOnce(Arrays.asList("youZanAndroid", url, id, duration, way), new Runnable() {
             @Override
             public void run() {
                 fragment.youZanAndroid(url, id, duration, way);
@@ -61,7 +110,7 @@
 
     @JavascriptInterface
     public void fenxiang(final String title, final String url, final String content, final String pic) {
-        handler.post(new Runnable() {
+        forwardOnce(Arrays.asList("fenxiang", title, url, content, pic), new Runnable() {
             @Override
             public void run() {
                 fragment.fenxiang(title, url, content, pic);
@@ -71,7 +120,7 @@
 
     @JavascriptInterface
     public void ShopZf(final String tradeNo, final String hosId) {
-        handler.post(new Runnable() {
+        forwardOnce(Arrays.asList("ShopZf", tradeNo, hosId), new Runnable() {
             @Override
             public void run() {
                 fragment.ShopZf(tradeNo, hosId);
@@ -81,7 +130,7 @@
 
     @JavascriptInterface
     public void JsBanner(final String index) {
-        handler.post(new Runnable() {
+        forwardOnce(Arrays.asList("JsBanner", index), new Runnable() {
             @Override
             public void run() {
                 fragment.JsBanner(index);
